Tile moves on the grid view aim at a fixed pixel instead of at a cell. A move works out its screen position when the task is built. If the view is resized before the task runs, or while the tile is still moving, the tile ends up where the cell used to be, not where it is now. On a window resize or a layout change in the middle of an animation, cards visibly land off their cells.

A move should always finish centred on its target cell under the current size, including a resize that happens mid-flight. Move durations, delays and the existing task API should stay as they are.

Today moveTo flips the requested cell and then calls cellPosition on it right away, at task creation time. The resulting endPos is captured by the action supplier, which later subtracts half the actor's width and height and builds a plain MoveToAction with Actions.moveTo. The pixel target is therefore taken from whatever geometry existed when the presenter assembled its task list. The comment above the code says exactly that: the position "is fixed here, from the geometry at the time the task is created".

The geometry does not stay put. sizeChanged replaces it through updateGeometry on every resize, and setDimension does the same. The presenter queues moves ahead of time, including moveTo calls with a 0.15 or 0.1 duration and a small wait, chained in sequences. So a resize anywhere between creating a task and finishing its animation leaves the tile heading for a stale pixel. There are two windows.

The first window is between task creation and the moment the action starts. That part is easy to close: work out the pixel target when the action begins, not when the task is built.

The second window is during the animation itself. A MoveToAction interpolates towards a fixed end. Once the view has been resized, the end it holds belongs to the old size. Nothing in the view knows which tiles are moving, so sizeChanged cannot correct them. It resizes the children, refreshes the geometry and posts BoardResizedEvent.

I want the move itself to remember its target as a cell, not as a pixel. I will write a small private inner action that extends MoveToAction. It holds the tile order and the flipped board cell. Whenever it needs a pixel target, it computes it from cellPosition and the actor's current size. Because it is an inner class, it reads the view's geometry directly.

It overrides begin() to re-aim and then call super.begin(), which captures the start position as before. While it runs, it registers itself in a map keyed by order. It overrides end() and setActor(null) to unregister. The setActor case matters because clearing an actor's actions, or a sequence finishing, passes a null actor down to every child action without necessarily calling end().

For the mid-flight case I considered calling setPosition on the running action with the new pixel. MoveToAction keeps its start position from begin(), so the tile would continue from an old-size start towards a new-size end and could jump. Snapping the tile to the new target would also jump.

Instead, on resize the action computes its remaining time as getDuration() minus getTime(), clamped at zero. It calls restart() and sets the duration to that remainder. The next act() runs begin() again. That re-aims from the new geometry and captures the tile's current position as the new start. The tile carries on smoothly for the time it had left.

Interpolation is not set anywhere, so movement is linear, just as with Actions.moveTo. Restarting a linear move over the remaining time keeps the arrival time unchanged.

Nothing else is a better fit. Listening for BoardResizedEvent elsewhere would need the presenter to know about pixels. Rebuilding the tasks would lose their place in the sequence. The geometry cannot be frozen either, because the tile layer relays itself out on resize.

Ordering in sizeChanged matters. tiles.setBounds runs before updateGeometry, and the layer relays the tiles, so actor widths are already the new ones. Then updateGeometry runs. Only after that do I re-aim the running moves, and all of it happens before super.sizeChanged and before the event is posted. Each move has only its timing reset at that point. It reads geometry and actor size on its next act().

Registrations also have to be dropped when the actors they point at go away. updateTiles clears the layer and the order map and creates fresh TileImage actors. setDimension resets the tile layer and leaves it empty. In both places I clear the map so a retired move is never restarted.

A move only removes its own entry, checked by identity. This handles a second move on the same order that starts before the first one has released: the first move cannot drop the second one's registration.

Callers see the same API. moveTo keeps its signature, task description, scaler use for both the duration and the wait, and the sequence-with-delay shape. The action supplier still looks up actorAt(order) and reads its size, now to aim the move once immediately. A missing tile therefore still fails in the same place as before.

The action is now built with new rather than taken from the pool by Actions.moveTo. With a null pool nothing is freed back into it, which is fine.

The header comment, the sizeChanged javadoc, the moveTo comment and the setDimension comment each describe the old behaviour. I will correct them alongside the code.

Take an example. A tile starts a move with a scaled duration of 0.2. The view is resized when getTime() is 0.08. Today the tile keeps interpolating to the pixel that cellPosition gave for the old size and ends there, off its cell. With the new action the remainder is 0.12. The move restarts, and on the next frame begin() takes the tile's current position as the start. It then moves for 0.12 to the cell's centre under the new geometry, so it arrives at the same moment as originally planned.

In a second case, the task is created at one size but the view is resized before the task runs. Previously the endPos captured at creation was used as is. Now begin() recomputes it, so the tile lands on the cell for the new size.

Tests should pin down several cases. A move created before a resize must end centred on the cell under the post-resize geometry. A resize in mid-flight must end on the new cell, and the total time must not grow. A zero-duration move must complete at once and leave nothing registered. With wait > 0, the delay must still follow the move. After updateTiles or a dimension change, a resize must not restart any discarded move. Finally, two overlapping moves on one order must leave the later one registered until it finishes.

@@ -5,6 +5,8 @@
  * the current width and height on construction, resize and dimension change, and it converts
  * between pixels and cells. updateTiles fills the TileLayer from a Board; tiles are then reached
  * by order number through actorAt, which moveTo, animateScale and bringToFront use.
+ * Moves started by moveTo aim at a cell rather than a pixel, and sizeChanged re-aims every move
+ * that is still running, so a tile always ends on its cell under the current size.
  * GridViewFactory carries the shared dependencies and creates one view per dimension.
  */
 package com.rensalix.board2;
@@ -54,6 +56,7 @@
 import com.rensalix.ui.widget.RoundedRectActor;
 import com.rensalix.util.function.Supplier;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -112,6 +115,13 @@
   final GridViewFactory<TYPE> config;
 
   private String revision = "BLANK";
+
+  /**
+   * Moves that have begun and not yet finished, keyed by tile order. sizeChanged re-aims each of
+   * them at its cell under the new geometry. A move leaves this map when it ends or when its actor
+   * drops it, and the map is emptied whenever the tile actors are replaced.
+   */
+  private final Map<Integer, CellMove> activeMoves = new HashMap<Integer, CellMove>();
   
   /**
    * Children are added in a fixed order because scene2d draws a group's children in insertion
@@ -222,7 +232,8 @@
    * Setting new bounds on tiles runs TileLayer.sizeChanged when its size changes, and that method
    * rebuilds the layer's own geometry and lays the tiles out again. The view's geometry is
    * refreshed before BoardResizedEvent is posted, so listeners that convert coordinates see the
-   * new size.
+   * new size. Tiles that are in the middle of a move are then sent on to their target cell under
+   * the new geometry for the time their move has left.
    */
   @Override
   public void sizeChanged() {
@@ -243,6 +254,7 @@
     }
 
     updateGeometry();
+    retargetMoves();
     super.sizeChanged();
     config.events.post(new BoardResizedEvent());
   }
@@ -254,6 +266,18 @@
   private void updateGeometry() {
     final Size size = Size.of(getWidth(), getHeight());
     geometry = config.geometryFactory.create(size);
+  }
+
+  /**
+   * Restarts every running move for the time it still has left. When each one begins again it
+   * takes the tile's current position as its start and its cell under the current geometry and
+   * tile size as its end, so a resize bends the path instead of leaving the tile at a pixel that
+   * belongs to the old size.
+   */
+  private void retargetMoves() {
+    for (final CellMove move : activeMoves.values()) {
+      move.retarget();
+    }
   }
 
   /**
@@ -277,6 +301,8 @@
     }
     final Map<Integer, TileImage<TYPE>> actors = layer.actors;
     actors.clear();
+    // The old actors are gone from the layer, so their moves must never be restarted by a resize.
+    activeMoves.clear();
     // Only non-empty cells get a TileImage. Each one is recorded twice: in actorGrid by cell and
     // in actors by the board's order number. A repeated order replaces the earlier entry in the
     // map.
@@ -299,8 +325,8 @@
   @Override
   public void setDimension(DimensionType dim) {
     // The cast requires a Dimension. An equal dimension, by Guava's null-safe Objects.equal,
-    // leaves everything untouched. Otherwise the tile layer is reset and left empty, so
-    // updateTiles must run again to show pieces.
+    // leaves everything untouched. Otherwise the tile layer is reset and left empty and running
+    // moves are forgotten, so updateTiles must run again to show pieces.
     final Dimension dimension = (Dimension) dim;
     if (!Objects.equal(dimension, this.dimension)) {
       this.dimension = dimension;
@@ -309,6 +335,7 @@
         overlay.setDimension(dimension);
       }
       tiles.setDimension(dimension);  // updates actor grid and the tile layer
+      activeMoves.clear();
     }
   }
 
@@ -385,13 +412,13 @@
     */
   public final Task moveTo(final int order, Cell dimensionCell, final float duration,
           final float wait) {
-    // The target cell goes through the flipper, and its pixel position is fixed here, from the
-    // geometry at the time the task is created. The actor is looked up only when the task runs.
-    // Its x and y put its center on the cell, matching layoutTile's centering. Both durations go
-    // through the scaler, and a positive wait appends a delay: wait 0.5 gives the move, then a
-    // delay of scaler.scale(0.5).
+    // The target cell goes through the flipper here, but its pixel position is not fixed: it is
+    // worked out from the geometry when the action is built, again when the move begins, and
+    // again if the view is resized while the tile is still on its way. The actor is looked up only
+    // when the task runs. Its x and y put its center on the cell, matching layoutTile's centering.
+    // Both durations go through the scaler, and a positive wait appends a delay: wait 0.5 gives
+    // the move, then a delay of scaler.scale(0.5).
     final Cell boardCell = config.flipper.flip(dimensionCell);
-    final Point endPos = cellPosition(boardCell);
     return ActorActionTask.create(
       new Supplier<TileImage<TYPE>>() {
         @Override public TileImage<TYPE> get() {
@@ -401,15 +428,15 @@
       new Supplier<Action>() {
         @Override public Action get() {
           final TileImage<TYPE> actor = actorAt(order);
-          final float x = endPos.x - actor.getWidth() / 2;
-          final float y = endPos.y - actor.getHeight() / 2;
           final float theDuration = config.scaler.scale(duration);
-          final MoveToAction moveToAction = Actions.moveTo(x, y, theDuration);
+          final CellMove move = new CellMove(order, boardCell, theDuration);
+          // Aim once now so the action has a target before it begins; begin aims it again.
+          move.aimFrom(actor);
           if (wait > 0) {
-            return Actions.sequence(moveToAction,
+            return Actions.sequence(move,
                     Actions.delay(config.scaler.scale(wait)));
           }
-          return moveToAction;
+          return move;
         }
       },
       "Moving " + order + " to " + dimensionCell
@@ -434,6 +461,64 @@
         return (double) actorAt(order).getScaleY();
       }
     }), "Scale " + order);
+  }
+
+  /**
+   * Moves one tile so that its center lands on a board cell. The pixel target comes from the
+   * view's geometry and the tile's size at the moment the move begins, not when the task is built.
+   * While running, the move is registered in activeMoves so that a resize can restart it for the
+   * time it has left.
+   */
+  private final class CellMove extends MoveToAction {
+    private final int order;
+    private final Cell boardCell;
+
+    CellMove(int order, Cell boardCell, float duration) {
+      this.order = order;
+      this.boardCell = boardCell;
+      setDuration(duration);
+    }
+
+    /** Points the move at its cell under the current geometry, centering the given actor. */
+    void aimFrom(Actor actor) {
+      final Point endPos = cellPosition(boardCell);
+      setPosition(endPos.x - actor.getWidth() / 2, endPos.y - actor.getHeight() / 2);
+    }
+
+    /**
+     * Restarts the move for the time it still has left; the next act runs begin again, which
+     * takes the current position as the start and re-aims the end.
+     */
+    void retarget() {
+      final float remaining = Math.max(0f, getDuration() - getTime());
+      restart();
+      setDuration(remaining);
+    }
+
+    @Override protected void begin() {
+      aimFrom(getActor());
+      activeMoves.put(order, this);
+      super.begin();
+    }
+
+    @Override protected void end() {
+      super.end();
+      release();
+    }
+
+    @Override public void setActor(Actor actor) {
+      super.setActor(actor);
+      if (actor == null) {
+        release();
+      }
+    }
+
+    // Only drops the entry if it is still this move, so a later move on the same order stays.
+    private void release() {
+      if (activeMoves.get(order) == this) {
+        activeMoves.remove(order);
+      }
+    }
   }
 
   /**
